Saving the launch settings of an application that already has a row replaces every stored column, even where the new data brings nothing. An incomplete response therefore wipes a stored H5 address, package name or start page that was still good.

Callers should be able to ask, per save, that stored values are kept wherever the incoming value is null or empty, service type included, while values that do arrive still replace the old ones. An application without a row is inserted as today. Existing calls must compile unchanged and still overwrite everything.

When a row for the application code exists, the update branch fills a ContentValues with the code, the service type and eleven settings read from the bean, then passes it to LitePal.updateAll. Each put happens unconditionally. A getter that returns null puts a null under its column, and an empty string goes in as an empty string, so the update carries every column whether or not the caller had anything to say about it.

That is right when the incoming bean is the complete truth, and wrong when it is only part of it. Nothing in the present call lets a caller say which case it is in. The bean comment near the top of the method shows the extreme form: a bean reported empty is swapped for a newly built one so the getters have something to read. Its settings are presumably all unset, so on the update path a save without a bean blanks all the launch settings and leaves little more than the code and service type.

The need is thus a choice made per save. I keep the three-argument method with its exact signature and let it call a four-argument form with false, where the extra boolean is keepStored. ExploreFragment and MineViewModel both save through the three-argument method, and they must keep getting a full overwrite. CachesTest saves A1 with a web bean and then saves it again with a null bean under another service type, so it probably pins the overwriting behaviour too. Changing the default would silently alter what all of them store, and it would also take away the only way to clear a setting.

For the keeping itself, the simplest mechanism is to leave a column out of the ContentValues. An update touches only the columns it is given, so an omitted one stays as stored. The alternative the code suggests is to use the rows the lookup has already fetched, pick the old value wherever the new one is missing, and write everything back. That needs a rule for which row wins when a code has several, and it rewrites values that have not changed. Omission needs neither, and the lookup can go on deciding only between update and insert.

Twelve puts need the same condition, so I put it in one private helper that takes the column, the value and the flag. It puts the value when keepStored is false, or when the value is neither null nor empty. Empty strings count as missing because a blank address or package name is no more usable for launching than a null one. The service type goes through the helper as well, since a caller asking to keep stored values would hardly expect a null type to erase the stored one. The application code is still put directly. It is the very value the row is matched on, and it means the ContentValues is never empty even when every setting is skipped.

Take a stored row for A1 with h5Url "page-a", path "main" and startPage "home", and a second save whose bean has h5Url null, path "" and startPage "list". Under the present lines the row ends with h5Url null, path empty and startPage "list". The three-argument call still gives exactly that. With keepStored true, h5Url stays "page-a", path stays "main", and only startPage changes, to "list". If that second save passes no bean at all but has service type "MOBILE_APP", the present code blanks the three settings, while the keeping save leaves them alone and changes just the type.

Duplicate rows for one code deserve a thought. Today they all receive the same full set of values, and the comment above updateAll says so. With keepStored, each of them receives the values that did arrive and holds on to its own value in the skipped columns, so two duplicates may still differ afterwards. I think that is the honest meaning of keeping what is stored, but the comment has to say it. The opening comment's claim that a later call overwrites an earlier one also needs its exception.

The insert branch needs no change: with no row there is nothing to keep, and whatever the bean holds is saved as before. The casts to String stay at the getters, in the same order, so a value of another type still throws ClassCastException in either mode, before the helper looks at it.

Tests should pin the partial save above with the flag on, checking a null, an empty string and a real value in one go, and then the same input through the three-argument call to show that it still overwrites. A keeping save with a null bean on an existing row, and one on a code that has no row yet, cover the remaining paths. A null service type with the flag on is worth its own assertion, because it is the one skippable column that does not come from the bean.

@@ -2,7 +2,8 @@
  * Writes the mobile launch settings of one home-screen application into the local LitePal table
  * ApplicationMobileVisitIdentLitePal. Each call looks the application code up, then either updates
  * the matching rows in place or inserts a new row. The singleton holds no state of its own, so
- * calls can come in any order and a later call overwrites an earlier one.
+ * calls can come in any order and a later call overwrites an earlier one, unless the caller asks
+ * for stored values to be kept where the new call brings none.
  */
 package com.syneren.librarybase.sqlite.litepal.cache;
 
@@ -37,6 +38,16 @@
      * throws ClassCastException.
      */
     public void saveApplicationVisitIdent(String applicationCode, String serviceType, ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean visitIdentBean) {
+        saveApplicationVisitIdent(applicationCode, serviceType, visitIdentBean, false);
+    }
+
+    /**
+     * Saves like the three-argument method, which passes false for keepStored. With keepStored
+     * true, a serviceType or bean value that is null or empty leaves the column of an existing row
+     * as it is, so an incomplete bean does not wipe settings saved earlier. A new row is inserted
+     * the same way in both cases.
+     */
+    public void saveApplicationVisitIdent(String applicationCode, String serviceType, ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean visitIdentBean, boolean keepStored) {
         // When AppStateHelper reports the bean empty, a newly built bean takes its place so the
         // getters below have an object to read. The row is still written with the code and
         // serviceType.
@@ -48,22 +59,23 @@
         if (identLitePalList.size() > 0) {
             ContentValues values = new ContentValues();
             values.put("applicationCode", applicationCode);
-            values.put("serviceType", serviceType);
-            values.put("h5Url", (String) visitIdentBean.getH5Url());
-            values.put("androidPacketName", (String) visitIdentBean.getAndroidPacketName());
-            values.put("androidDownUrl", (String) visitIdentBean.getAndroidDownUrl());
+            putValue(values, "serviceType", serviceType, keepStored);
+            putValue(values, "h5Url", (String) visitIdentBean.getH5Url(), keepStored);
+            putValue(values, "androidPacketName", (String) visitIdentBean.getAndroidPacketName(), keepStored);
+            putValue(values, "androidDownUrl", (String) visitIdentBean.getAndroidDownUrl(), keepStored);
             // The bean's className is stored in the column myClassName, so reads of this table
             // must use that name.
-            values.put("myClassName", (String) visitIdentBean.getClassName());
-            values.put("wxAppId", (String) visitIdentBean.getWxAppId());
-            values.put("userName", (String) visitIdentBean.getUserName());
-            values.put("path", (String) visitIdentBean.getPath());
-            values.put("environment", (String) visitIdentBean.getEnvironment());
-            values.put("h5UrlOpenWay", (String) visitIdentBean.getH5UrlOpenWay());
-            values.put("androidThelf", (String) visitIdentBean.getAndroidThelf());
-            values.put("startPage", (String) visitIdentBean.getStartPage());
+            putValue(values, "myClassName", (String) visitIdentBean.getClassName(), keepStored);
+            putValue(values, "wxAppId", (String) visitIdentBean.getWxAppId(), keepStored);
+            putValue(values, "userName", (String) visitIdentBean.getUserName(), keepStored);
+            putValue(values, "path", (String) visitIdentBean.getPath(), keepStored);
+            putValue(values, "environment", (String) visitIdentBean.getEnvironment(), keepStored);
+            putValue(values, "h5UrlOpenWay", (String) visitIdentBean.getH5UrlOpenWay(), keepStored);
+            putValue(values, "androidThelf", (String) visitIdentBean.getAndroidThelf(), keepStored);
+            putValue(values, "startPage", (String) visitIdentBean.getStartPage(), keepStored);
             // Every row with this code gets the same values, so duplicate rows that already exist
-            // are all overwritten together rather than merged into one.
+            // are all overwritten together rather than merged into one. In a column skipped
+            // because of keepStored, each of them keeps its own value.
             LitePal.updateAll(ApplicationMobileVisitIdentLitePal.class, values, "applicationCode = ?", applicationCode);
         } else {
             ApplicationMobileVisitIdentLitePal visitIdentLitePal = new ApplicationMobileVisitIdentLitePal();
@@ -83,4 +95,14 @@
             visitIdentLitePal.save();
         }
     }
+
+    /**
+     * Adds one column to an update. A column left out of the values is not touched by updateAll,
+     * which is how keepStored preserves what the row already holds.
+     */
+    private void putValue(ContentValues values, String column, String value, boolean keepStored) {
+        if (!keepStored || (value != null && !value.isEmpty())) {
+            values.put(column, value);
+        }
+    }
 }
